A tooltip can be built with a missing duration or with an unusable weight (NaN or infinite), and nothing complains at construction. The missing duration only fails later, as a bare NullPointerException when the tooltip is shown and its close timer starts. Worse, when showing fails part way, the tooltip stays on the glass pane with no timer to close it. Bad arguments should be rejected when the tooltip is built, with messages that name the problem. A failed show should not leave a stranded tooltip behind, and the original failure should still reach the caller.

The tooltip takes a `Duration` and a `weight` in its constructor and passes them on without looking at them. The weight goes straight to the superclass constructor. The duration is stored in a field and not read again until `startTimer`, which builds a Swing `Timer` from `duration.milliseconds`. A null duration is therefore accepted silently when the tooltip is constructed, which may be long before the tooltip ever appears.

Following a null duration through the current code shows the problem. `showTooltip` calls `setVisible(true)`, adds the popup to the glass pane through `WelveviaGlassPaneManager.instance().add(this)`, and then calls `showPopup`. That method records `startTime`, calls `super.showPopup()`, and only then calls `startTimer`. Inside `startTimer`, `stopTimer` runs harmlessly and the read of `duration.milliseconds` throws a NullPointerException with no message about tooltips or durations. By that point the popup has already been shown and added to the glass pane, and no timer exists. The superclass's auto-close handling probably closes it on a later click elsewhere, but nothing closes it on its own, so a tooltip meant to vanish after a few seconds stays up. The stack trace points at the timer code instead of at whoever built the tooltip without a duration.

The weight has a quieter version of the same problem. The constructor javadoc calls it a tweak to positioning, where higher weights make flipping sides more likely. NaN or an infinite value would probably make every comparison in that placement logic meaningless, and nothing would fail loudly. The one known caller passes -0.4, which is an ordinary finite value and has to keep working.

I want to check arguments in the constructor and to clean up when showing fails. For the weight I use a small static helper called inside the `super(...)` argument list. Java allows a static call there, so the weight is checked before the superclass ever sees it. The helper returns the weight unchanged when it is finite and otherwise throws an IllegalArgumentException whose message includes the value, for example "TooltipPopup weight must be a finite number, but was NaN". For the duration, a second static helper checks it as it is assigned to the field, right after `super`. If it is null, the helper throws an IllegalArgumentException saying that the tooltip needs a duration and naming SHORT, MEDIUM and LONG as the choices. I choose IllegalArgumentException over a NullPointerException from a general null-check utility because it names the mistake in terms of this class, and because the caller's argument is what is wrong, not the object's state. The constructor javadoc gains a matching `@throws` line.

Another option is to leave the constructor alone and test `duration` inside `startTimer`, falling back to a default such as MEDIUM. I reject that. It would hide a caller bug behind a guessed value, and it would still report the problem only at show time, far from the code that made the mistake. Rejecting the argument at construction keeps the stack trace next to the error.

Argument checks do not cover every failure during a show. `super.showPopup()` can probably throw for its own reasons, for instance when the parent cannot be placed. The present code then exits `showPopup` before `startTimer` runs, leaving the popup on the glass pane with no countdown. To handle this, `showPopup` wraps both `super.showPopup()` and `startTimer()` in a try block. On a RuntimeException it calls a private helper that disposes the tooltip and then rethrows the same exception. Rethrowing the original object keeps the exception type and message callers see today. Only the cleanup is new.

`dispose` is the right cleanup because it already does both jobs: it calls `stopTimer` and then `super.dispose()`, which probably removes the popup from the glass pane and hides it. If `dispose` itself throws while handling a failure, that second exception must not replace the first, because the first one says why the show failed. The helper catches the disposal failure and attaches it to the original with `addSuppressed`, so both appear in the trace and the caller still receives the original.

`showTooltip` does some work before `showPopup` that needs the same treatment. It makes the popup visible and then adds it to the glass pane. If that `add` call throws, the popup is left marked visible without being on the glass pane. I wrap just that call, set the popup invisible again on failure, and rethrow. I do not call `dispose` there, because the popup never reached the glass pane and no timer was started. Making it invisible again is enough to put back the state from before the call. The existing comment about adding to the glass pane before `showPopup` stays accurate and keeps its place.

I considered putting all the cleanup in `showTooltip` alone, but `showPopup` is public and overridden, and the superclass or other code may call it directly. Cleaning up there covers both the `showTooltip` path and direct calls. Putting it in both places would dispose twice when `showPopup` fails under `showTooltip`. The new catch in `showTooltip` only covers the glass-pane `add`, which comes before `showPopup` is called, so the two never overlap.

Some edge cases follow from this. If the tooltip is already showing and a later `showPopup` call fails, the old code left the earlier timer running and it closed the popup a little later. The new code disposes the popup at once. Since the failed show means the tooltip cannot be placed correctly, closing it immediately seems better than leaving it up in an unknown state. `startTime` is still set before `super.showPopup()`, so the comment saying the minimum on-screen time counts from this call stays true. After a failure the value does not matter, because the popup is gone. The success path is unchanged: `super.showPopup()` runs, then `startTimer()`, in the same order as before.

As for existing callers, `EventTooltipPopup` passes its duration and weight straight through to this constructor, and the one known construction uses `TooltipPopup.Duration.MEDIUM` with -0.4. Both pass the new checks, so that call still builds a tooltip, and `setMessage` followed by `showTooltip` behaves exactly as before. The only callers that see a difference are ones that pass a null duration or a non-finite weight. Previously their mistake either surfaced later as a NullPointerException or never surfaced. Now it fails at once with a message that explains it.

I leave `setMessage` as it is. A null message simply gives an empty label, and the event-driven subclass may pass through whatever value its event carries, so rejecting it would change today's behaviour with no clear benefit. `stopTimer` also stays as it is. Its own comment already documents that a timer which has stopped stays referenced until `startTimer` replaces it, and that is harmless.

Tests should pin down the following. Constructing with a null duration throws IllegalArgumentException, and the message mentions the duration. Constructing with `Double.NaN`, `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY` throws IllegalArgumentException, and the message shows the value. Constructing with -0.4 and MEDIUM succeeds. For the failure path, a subclass whose superclass show step is made to throw should show that `showPopup` rethrows the very same exception instance and that `dispose` has run, so no timer is left running. When `dispose` is also made to throw, the thrown exception is still the original and carries the disposal failure as a suppressed exception.

@@ -60,11 +60,12 @@
      * more information in CompassPopup
      * @param duration a Duration off how long the popup should appear
      * @param weight a tweak to the way the popup is position, higher weights means the more likely the popup is to flip sides, more information in CompassPopup
+     * @throws IllegalArgumentException if duration is null or weight is not a finite number
      */
     public TooltipPopup(PopUpParent parent, ArrowType arrowType, Duration duration, double weight) {
         // Starts at zero size. setMessage later sizes the popup to fit its text.
-        super(new Dimension(0, 0), parent, arrowType, weight);
-        this.duration = duration;
+        super(new Dimension(0, 0), parent, arrowType, checkWeight(weight));
+        this.duration = checkDuration(duration);
         setStyle(PopupBorder.Style.TOOLTIP);
         setLayout(new BorderLayout());
         label = new JLabel();
@@ -78,6 +79,29 @@
     }
 
     /**
+     * Rejects a missing duration, which would otherwise only fail once the tooltip is shown and
+     * its close timer is started.
+     */
+    private static Duration checkDuration(Duration duration) {
+        if (duration == null) {
+            throw new IllegalArgumentException(
+                    "TooltipPopup needs a duration (SHORT, MEDIUM or LONG), but none was given");
+        }
+        return duration;
+    }
+
+    /**
+     * Rejects a weight that cannot be used to position the popup.
+     */
+    private static double checkWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException(
+                    "TooltipPopup weight must be a finite number, but was " + weight);
+        }
+        return weight;
+    }
+
+    /**
      * Sets the message to be shown and resizes the popup
      * @param message
      */
@@ -140,8 +164,14 @@
      */
     public void showTooltip() {
         setVisible(true);
-        // Added to the glass pane before showPopup, which starts the timer.
-        WelveviaGlassPaneManager.instance().add(this);
+        try {
+            // Added to the glass pane before showPopup, which starts the timer.
+            WelveviaGlassPaneManager.instance().add(this);
+        } catch (RuntimeException e) {
+            // The popup never reached the glass pane, so do not leave it marked visible.
+            setVisible(false);
+            throw e;
+        }
         showPopup();
     }
 
@@ -149,8 +179,26 @@
     public void showPopup() {
         // Recorded before showing, so the minimum on-screen time counts from this call.
         startTime = System.currentTimeMillis();
-        super.showPopup();
-        startTimer();
+        try {
+            super.showPopup();
+            startTimer();
+        } catch (RuntimeException e) {
+            abandonShow(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes a tooltip whose showing failed part way, so it does not stay on the glass pane with
+     * no timer left to close it. A failure while closing is attached to the original failure
+     * instead of replacing it.
+     */
+    private void abandonShow(RuntimeException cause) {
+        try {
+            dispose();
+        } catch (RuntimeException disposeFailure) {
+            cause.addSuppressed(disposeFailure);
+        }
     }
 
     /**
